The activity tests say nothing about a failed verification. They should follow a failure from the return link to the result the calling app reads. Today a regression that loses the error inside the activity, or turns it into another outcome, could go unnoticed, although the error is what a caller needs to explain the failure. Please cover a failed link present at start, including one with an unrecognised result value, one that arrives while the browser chooser is up, and one that arrives while a trusted web activity is open. Existing checks stay as they are.

The file's opening comment says that each test drives CardVerifyActivity through one way of starting and then checks how it finishes, and that only the last test calls BrowserViewModel.parseResult directly. What I miss on the activity side is the failed outcome. Mapping a link to a failure is one step. Carrying that failure into the result intent is another, and the second step is where the calling app gets its information.

The result helper asserts RESULT_OK and then returns the parcelable "result" extra as a nullable BrowserResult. Because the result code is the same for every outcome that goes through this helper, a test that looks only at the code or at isFinishing cannot tell a failure from a completion. It has to open the extra, check that it is a BrowserResult.Failed and look at the error inside.

Take a link with result=failed&error=card_declined. With the present helpers, a test that starts the activity with it gets back a BrowserResult? and still has to cast it before it can see any message. No activity test does that, so an activity that swapped the error for a cancellation would pass. With the new failure helper the same start yields the error itself, and the test expects its message to be card_declined. If the extra holds a completed or canceled value, the cast throws and the test fails there.

The second input is result=other, which is not a known outcome. I expect the activity to hand back a failure whose error is an InvalidResultException, and I check the type rather than the text, since the text is not something a caller should depend on. Both start cases also carry a request, so they show that a failed link takes precedence over opening the page. For the unrecognised value I also assert that nothing is started, because treating a strange link as no link at all would be the likeliest mistake.

A link can also reach an activity that is already waiting, and that goes through newIntent. With no browser installed for the test, the page sits behind the chooser. There I send result=failed with no error parameter and expect the message no_error_provided. Using the bare form here gives the fallback message a check at activity level without a fourth scenario. Before sending the link I assert that the activity is not finishing, so that the finish can only come from the link.

The last route is a trusted web activity. Installing StandInBrowser and idling the main looper lets the service connection arrive, and I assert that the started intent targets StandInBrowser.PACKAGE. Without that check the test could silently fall back to the chooser and repeat the previous case. Then the declined link arrives through newIntent, and the activity should finish with card_declined even though the tab has never reported being hidden. I leave out a tab event after the link, because whether a late event may touch a stored result is a separate question that I would have to check in the activity.

I considered putting more cases into parseResultRules instead, since it needs no activity and is cheaper to run. That would only say more about the mapping, which that test probably covers well enough for failures already. I also considered one test looping over all the routes, but the setups differ and a failing loop would not say which route broke. Separate tests with route names read better and fit the neighbouring ones.

The failure helper builds on result, so the RESULT_OK assertion applies to every new case without being repeated. It returns Throwable, which is enough for both the message and the type check. The opening comment needs to mention that failures are now followed through the activity. No new import is needed, and production code is untouched. If one of these expectations does not hold, the activity is what needs looking at, not the test.

@@ -2,9 +2,10 @@
  * Drives CardVerifyActivity under Robolectric through each way it can start: a request extra, a
  * return link at start, a return link that arrives through newIntent, recreation after launch, and
  * a trusted web activity opened in StandInBrowser. Each test then checks how the activity
- * finishes. The helpers build return links, start the activity and read the result intent's
- * "result" extra. The last test calls BrowserViewModel.parseResult directly to fix how each link
- * maps to a BrowserResult.
+ * finishes. A failed verification is followed from its link to the result for a link at start,
+ * with the chooser up and with a trusted web activity open. The helpers build return links, start
+ * the activity and read the result intent's "result" extra. The last test calls
+ * BrowserViewModel.parseResult directly to fix how each link maps to a BrowserResult.
  */
 package com.beldalio.cardverify.webwrapper
 
@@ -64,6 +65,11 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("result")
     }
 
+    /**
+     * The cast makes a completed or canceled outcome fail the test before its error is compared.
+     */
+    private fun failure(activity: Activity): Throwable = (result(activity) as BrowserResult.Failed).error
+
     @Test
     fun requestOpensPageThroughChooserAndFinishesWhenItReturns() {
         val activity = start(Intent().putExtra("request", request)).get()
@@ -104,6 +110,18 @@
     }
 
     @Test
+    fun failedReturnLinkAtStartHandsErrorToCaller() {
+        val declined = start(link("result=failed&error=card_declined").putExtra("request", request)).get()
+        assertTrue(declined.isFinishing)
+        assertEquals("card_declined", failure(declined).message)
+        // An unrecognised result value is a failure too; it must not fall through to the request.
+        val unrecognised = start(link("result=other").putExtra("request", request)).get()
+        assertTrue(unrecognised.isFinishing)
+        assertTrue(failure(unrecognised) is InvalidResultException)
+        assertNull(shadowOf(unrecognised).nextStartedActivity)
+    }
+
+    @Test
     fun returnLinkReachesRunningActivity() {
         val controller = start(Intent().putExtra("request", request))
         // A VIEW link that is not the return link and has no BROWSABLE category is ignored, so the
@@ -113,6 +131,16 @@
         controller.newIntent(link("result=canceled&reason=1"))
         assertTrue(controller.get().isFinishing)
         assertSame(CancelReason.UserDismissed, (result(controller.get()) as BrowserResult.Canceled).reason)
+    }
+
+    @Test
+    fun failedReturnLinkReachesRunningActivity() {
+        val controller = start(Intent().putExtra("request", request))
+        assertFalse(controller.get().isFinishing)
+        // The link names no error, so the caller gets the fallback message.
+        controller.newIntent(link("result=failed"))
+        assertTrue(controller.get().isFinishing)
+        assertEquals("no_error_provided", failure(controller.get()).message)
     }
 
     @Test
@@ -146,6 +174,20 @@
     }
 
     @Test
+    fun failedReturnLinkFinishesWhileTrustedWebActivityIsOpen() {
+        StandInBrowser.install(RuntimeEnvironment.getApplication())
+        val controller = start(Intent().putExtra("request", request))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The package shows that the page went to the browser's tab and not to the chooser.
+        assertEquals(StandInBrowser.PACKAGE, shadowOf(controller.get()).nextStartedActivity.`package`)
+        assertFalse(controller.get().isFinishing)
+        // The link alone finishes the activity; no TAB_HIDDEN event is sent.
+        controller.newIntent(link("result=failed&error=card_declined"))
+        assertTrue(controller.get().isFinishing)
+        assertEquals("card_declined", failure(controller.get()).message)
+    }
+
+    @Test
     fun parseResultRules() {
         // Unsupported capabilities and an empty SavedStateHandle are enough to call parseResult
         // without starting an activity.
